Scroll requests on the message list can undo each other. If a caller asks for a refresh that ends at the bottom and, within the next 100 ms, asks to refresh and go to a given position, the list goes to that position and then jumps to the last row anyway. In the opposite order, the list may first jump to the old position before it is reloaded. The most recent scroll request should alone decide where the list ends up, whichever kind came first. Reloads already asked for must still happen, and plain refreshes must behave as they do now.

The adapter drives the list through a handler with three codes: 0 reloads the messages, 1 scrolls to the last row and 2 scrolls to the position in arg1. Two public requests end in a scroll. scheduleRefresh posts codes 0 and 1 with a delay of 100 ms, and refreshAndScrollTo sends code 0 followed by code 2 without any delay. Because one pair is delayed and the other is not, the order in which the requests are made is not the order in which their scrolls run.

The cause is what each method clears before posting. scheduleRefresh removes codes 0 and 1 but leaves code 2 in the queue. refreshAndScrollTo removes nothing. So neither method knows about the scroll the other may have left behind, and an older request can have the final say.

Take a list of 50 messages. scheduleRefresh is called at 0 ms and refreshAndScrollTo(3) at 40 ms. At present the list reloads and selects row 3 at about 40 ms, then at 100 ms the older pair fires, reloads again and moves to the last row, index 49. The caller who asked for row 3 sees it only for a moment. Once queued scrolls are cleared first, code 1 is gone by the time code 2 is posted, so at 100 ms only the delayed reload remains and nothing sends the list to the bottom.

The reverse order is milder but still wrong. If refreshAndScrollTo(3) is followed by scheduleRefresh before the looper has handled the first pair, the reload is removed while code 2 survives. The list then selects row 3 against the array it had before, without the reload that was meant to precede it, and goes to the bottom 100 ms later. With both scroll codes cleared, the only visible movement is the one to the last row, after its own reload.

I considered having refreshAndScrollTo clear code 0 as well, since it queues a fresh reload straight away. I prefer to leave a delayed reload alone. Whoever asked for it may be counting on the conversation being read at that later moment, and an immediate reload could miss something that arrives in between. An extra reload costs a little work but posts no scroll, so it does not bring the fault back. I still want refreshAndScrollTo to queue its own reload in every case, because a pending one may be the delayed one, and then the scroll would run ahead of it.

Another route would be to give both requests the same delay so that the queue order matches the call order. That would slow down a scroll that is meant to be immediate, and the list would still visit a position nobody wants any more. Clearing is also the idiom scheduleRefresh already uses. Both methods need the same pair of codes removed, so I put that in one small method on MessageHandler, which keeps the two callers from drifting apart if another scroll code ever appears.

Two calls to refreshAndScrollTo in quick succession change slightly too: with positions 3 and 9 both still queued, the list now goes only to 9, where it used to pass through 3 first. That fits the rule that the latest request wins. The chat helper calls requestRefresh and scheduleRefresh, and the text row calls requestRefresh; none of those calls has to change. The delay, the codes and the order of reload before scroll stay the same, and the comments have to state the new rule.

A test should run the handler on a looper whose clock it controls. It should pin down that scheduleRefresh followed by refreshAndScrollTo(3) makes position 3 the last selection after 100 ms have passed, that the reverse order selects only the last row, and that the delayed reload still takes place in the first case. How the list keeps its position across that reload is probably up to ListView and its settings, so I would check that on a device.

@@ -3,6 +3,8 @@
  * message from its type, its direction and its extension attributes. Reloads and scrolls go
  * through a Handler using three codes: 0 reloads the array from the conversation, sorts it, marks
  * it read and notifies the list; 1 scrolls to the last row; 2 scrolls to the position in arg1.
+ * A request that ends in a scroll first drops any scroll still queued, of either kind, so the
+ * latest such request decides where the list ends up.
  * getItemViewType and createRow must agree, because the list only hands back a recycled row of the
  * same view type. In both, an optional custom row provider is consulted before the built-in rules.
  */
@@ -132,18 +134,26 @@
      */
     public void scheduleRefresh() {
         // Pending reloads and scrolls are cancelled first, so rapid calls collapse into one reload
-        // and one scroll 100 ms after the last call. Both are posted with the same delay in this
-        // order, so the reload runs first and the scroll sees the new row count.
+        // and one scroll 100 ms after the last call. This includes a scroll to a position left by
+        // refreshAndScrollTo, which would otherwise run without the reload it was queued behind.
+        // Both codes are posted with the same delay in this order, so the reload runs first and
+        // the scroll sees the new row count.
         handler.removeMessages(0);
-        handler.removeMessages(1);
+        handler.removePendingScrolls();
         handler.sendEmptyMessageDelayed(0, 100);
         handler.sendEmptyMessageDelayed(1, 100);
     }
 
     /**
      * 刷新列表，并瞬时滚到到指定位置。
+     * 尚未执行的滚动会被取消，以最后一次请求的位置为准。
      */
     public void refreshAndScrollTo(int position) {
+        // A delayed scroll to the bottom from scheduleRefresh would fire after this one and move
+        // the list away from position again, so it is dropped. The delayed reload that goes with
+        // it stays queued: it posts no scroll, and it may pick up messages that arrive after the
+        // reload below.
+        handler.removePendingScrolls();
         // Unlike requestRefresh, this queues a reload even if one is pending. The scroll (code 2)
         // is queued after it, so it runs against the reloaded list.
         handler.sendMessage(handler.obtainMessage(0));
@@ -425,6 +435,17 @@
         }
 
         /**
+         * 取消尚未执行的滚动
+         * Removes both scroll codes, 1 and 2, and leaves queued reloads alone. Called before a new
+         * scroll is queued, because the two kinds are posted with different delays and an older
+         * one could otherwise run last.
+         */
+        void removePendingScrolls() {
+            removeMessages(1);
+            removeMessages(2);
+        }
+
+        /**
          * 加载消息
          */
         private void loadMessages() {
